Error conversion only looks at the outermost exception. When a network failure arrives wrapped, for example a RuntimeException around a SocketTimeoutException, it is reported as the generic "抱歉，出错了..." with code 1000 instead of the timeout message and code. Worse, a failure that has already been converted upstream is converted a second time when an observer calls the handler on it, and its real code and message are replaced by the generic UNKNOWN result. The handler should recognise failures anywhere in the cause chain. It should pass an already converted failure through untouched and treat IllegalStateException as a fallback only.

Today handle is one long if/else chain of instanceof tests against the Throwable it receives. It tests HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and IllegalStateException, and anything else falls into the final else with "抱歉，出错了..." and ERROR.UNKNOWN. Every test looks only at e itself and never at e.getCause().

That is a problem in two concrete ways. The first comes from how the program uses the class. HttpErrorHandler turns a failure into a ResponeThrowable and emits it with Observable.error. BaseObserver then calls ExceptionHandle.handle(e) directly on whatever reaches it. A ResponeThrowable matches none of the instanceof tests, so it lands in the final else. A 404 that HttpErrorHandler already mapped to "404（未找到相应页面）" with code 1003 therefore turns into a new ResponeThrowable with "抱歉，出错了..." and code 1000, and the useful result survives only as the cause. NetworkObserver guards against this with its own instanceof check before calling handle, which shows the double conversion is a real path. The fix belongs here, so that every caller gets the same answer.

The second problem is wrapping. Reactive and HTTP plumbing often rethrows a failure inside another exception, such as a RuntimeException, probably an undeliverable or not-implemented error wrapper from the Rx layer, or an IllegalStateException around the real cause. For such input the present code only ever sees the wrapper. A RuntimeException whose cause is a SocketTimeoutException yields "抱歉，出错了..." with code 1000, although the file has a precise answer for it: "无法连接到服务器，请稍后重试" with ERROR.TIMEOUT_ERROR, 1006.

My plan is to split the work in two. The existing branch chain becomes a private classify(Throwable t, Throwable original) that maps one link of the chain, or returns null when that link is none of the recognised types. The public handle keeps its exact signature and walks e, e.getCause(), and so on from the outside in, returning the first non-null result. The order of tests within one link stays exactly as it is, so for an exception thrown unwrapped the first link decides, just as today.

classify begins with an instanceof ResponeThrowable test and returns such a link as it is. At the first link this gives the pass-through for already converted failures. Deeper in the chain it means a ResponeThrowable that something wrapped again is still recognised, and its code is kept rather than recomputed. I prefer this to a separate top-level check in handle because one rule then covers both cases.

IllegalStateException needs different treatment from the other types. It is a generic wrapper type, and ILLEGAL_STATE_MESSAGE only says the request should not be made on this platform, which is wrong when the exception merely carries a ConnectException. So classify no longer handles it. handle makes a second pass over the chain only after the first pass found nothing specific, and returns ILLEGAL_STATE_MESSAGE with ERROR.UNKNOWN if any link is an IllegalStateException. If neither pass matches, the catch-all stays as it is.

I considered keeping the old chain and adding one recursive call on getCause() in the final else. That would have left IllegalStateException matched before its cause, and it would not have stopped the double conversion of ResponeThrowable. Recursion on an unbounded chain also risks trouble with self-referential causes. Throwable.getCause already returns null when the cause is the exception itself, but longer cycles can be built with initCause. So both walks are bounded by a private MAX_CAUSE_DEPTH of 10 links, counting e itself. That is far deeper than any real wrapping and cheap to check.

Then there is the question of which throwable becomes the cause of the new ResponeThrowable. I pass the original e, not the matched link. The matched link is still reachable through getCause(), and the wrapper's stack trace is not lost. For an unwrapped exception original and t are the same object, so the cause does not change from today. The ServerException branch passes resultException today. It now passes original too, which is identical for an unwrapped ServerException, and I reword its comment to say so. Message and code still come from the ServerException link itself.

Behaviour that callers can notice changes only for input that today reaches the UNKNOWN or ILLEGAL_STATE answers. Take a ResponeThrowable with code 1003 and message "404（未找到相应页面）". Today handle yields a fresh object with "抱歉，出错了..." and 1000. Afterwards it yields the very same object, still 1003 and "404（未找到相应页面）". Take an IllegalStateException whose cause is a ConnectException. Today it yields ILLEGAL_STATE_MESSAGE with 1000. Afterwards it yields "网络连接不可用，请检查手机网络信号" with ERROR.NETWORK_ERROR, 1002. That change is intended. A plain IllegalStateException with no recognised cause still yields ILLEGAL_STATE_MESSAGE with 1000.

Null input must keep working. Today instanceof is false for null, so handle(null) reaches the final else. In the new handle both loops start with current = e and test current != null, so neither runs, and the same "抱歉，出错了..." with ERROR.UNKNOWN and a null cause comes back. I move the comment about null to that spot and reword it to match the loop.

While moving the branches I drop the fully qualified java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLHandshakeException. The file already imports all three, and using the short names makes the branch lines read alike. I keep the UnknownHostException quirk of pairing the network message with ERROR.TIMEOUT_ERROR unchanged. Callers may depend on that code, and it is not what this task is about.

The top-of-file comment describes handle as one fixed-order check ending in IllegalStateException and a catch-all. That becomes false, so I rewrite it to describe the pass-through, the cause walk, the per-link order, and the late IllegalStateException fallback. The comments on ERROR and ResponeThrowable remain true: client-side codes still come from ERROR and server codes still pass through.

A test should pin down several results. A SocketTimeoutException wrapped in a RuntimeException gives code 1006. A ResponeThrowable passed to handle comes back as the same instance. An IllegalStateException around a ConnectException gives 1002, while a bare IllegalStateException still gives 1000 with ILLEGAL_STATE_MESSAGE. A ServerException wrapped once keeps its own code and message. A cyclic cause chain built with initCause terminates with UNKNOWN. handle(null) still gives UNKNOWN. The existing NetworkObserver assertion on ERROR.HTTP_ERROR for an HTTP failure should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts any Throwable from a network call into a ResponeThrowable that carries a user-facing
- * Chinese message and a numeric code. handle checks the exception type in a fixed order: Retrofit
- * HTTP errors, the ServerException defined here, JSON parse errors, then connection, SSL and
- * timeout failures, then IllegalStateException, and finally a catch-all. ServerException carries
- * errors that the server returns and keeps its own code; every other branch takes its code from
- * ERROR.
+ * Chinese message and a numeric code. handle walks the getCause() chain from the outside in, and
+ * at each link checks the exception type in a fixed order: a ResponeThrowable that was already
+ * produced here, Retrofit HTTP errors, the ServerException defined here, JSON parse errors, then
+ * connection, SSL and timeout failures. The first link that matches decides. Only when no link
+ * matches does an IllegalStateException anywhere in the chain count, and after that comes a
+ * catch-all. ServerException carries errors that the server returns and keeps its own code; every
+ * other branch takes its code from ERROR.
  */
 package cn.com.elrotor.mobile.network.errorhandler;
 
@@ -79,10 +81,50 @@
     public static final int APP_ERROR_CODE = 888;
     public static final String ILLEGAL_STATE_MESSAGE = "这个消息不应该在示例平台中调用，请取消相应请求。";
 
+    /**
+     * How many links of the getCause() chain handle inspects, counting e itself. The bound keeps
+     * a cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handle(Throwable e) {
+        // The outermost recognised link wins, so an unwrapped exception is mapped exactly as the
+        // branches in classify describe, and a wrapped one is mapped by what it carries.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = classify(current, e);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // IllegalStateException often only wraps the real failure, so it counts only after no
+        // more specific type turned up anywhere in the chain.
+        current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalStateException) {
+                return new ResponeThrowable(ILLEGAL_STATE_MESSAGE, e, ERROR.UNKNOWN);
+            }
+            current = current.getCause();
+        }
+        // Anything not matched above gets UNKNOWN with a generic apology. This includes a null
+        // e, since neither loop runs for null.
+        return new ResponeThrowable("抱歉，出错了...", e, ERROR.UNKNOWN);
+    }
+
+    /**
+     * Maps a single link t of the cause chain, or returns null when t is none of the recognised
+     * types. original is the exception handed to handle and becomes the cause of the result.
+     */
+    private static ResponeThrowable classify(Throwable t, Throwable original) {
+        if (t instanceof ResponeThrowable) {
+            // Already converted, for example before reaching an observer that calls handle
+            // again; converting it twice would bury its code under UNKNOWN.
+            return (ResponeThrowable) t;
+        }
         ResponeThrowable ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (t instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) t;
             String errorMsg = "";
             int code = httpException.code();
             // The status only chooses the message, and the code is always ERROR.HTTP_ERROR. For
@@ -118,47 +160,43 @@
                     errorMsg = "网络错误";
                     break;
             }
-            ex = new ResponeThrowable(errorMsg, e, ERROR.HTTP_ERROR);
-            return ex;
-
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            // The server's own code and message pass through unchanged, and the ServerException
-            // itself becomes the cause.
-            ex = new ResponeThrowable(resultException.message, resultException, resultException.code);
-            return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            ex = new ResponeThrowable(errorMsg, original, ERROR.HTTP_ERROR);
+            return ex;
+
+        } else if (t instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) t;
+            // The server's own code and message pass through unchanged, and the exception handed
+            // to handle becomes the cause, which is the ServerException itself when unwrapped.
+            ex = new ResponeThrowable(resultException.message, original, resultException.code);
+            return ex;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
             // Gson, org.json and android.net parse failures all share PARSE_ERROR and the same
             // retry message.
-            ex = new ResponeThrowable("网络不稳定，请稍后重试", e, ERROR.PARSE_ERROR);
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable("网络连接不可用，请检查手机网络信号", e, ERROR.NETWORK_ERROR);
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponeThrowable("数据验证失败！", e, ERROR.SSL_ERROR);
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable("无法连接到服务器，请稍后重试", e, ERROR.TIMEOUT_ERROR);
-            return ex;
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponeThrowable("无法连接到服务器，请稍后重试", e, ERROR.TIMEOUT_ERROR);
-            return ex;
-        } else if (e instanceof java.net.UnknownHostException) {
+            ex = new ResponeThrowable("网络不稳定，请稍后重试", original, ERROR.PARSE_ERROR);
+            return ex;
+        } else if (t instanceof ConnectException) {
+            ex = new ResponeThrowable("网络连接不可用，请检查手机网络信号", original, ERROR.NETWORK_ERROR);
+            return ex;
+        } else if (t instanceof SSLHandshakeException) {
+            ex = new ResponeThrowable("数据验证失败！", original, ERROR.SSL_ERROR);
+            return ex;
+        } else if (t instanceof ConnectTimeoutException) {
+            ex = new ResponeThrowable("无法连接到服务器，请稍后重试", original, ERROR.TIMEOUT_ERROR);
+            return ex;
+        } else if (t instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable("无法连接到服务器，请稍后重试", original, ERROR.TIMEOUT_ERROR);
+            return ex;
+        } else if (t instanceof UnknownHostException) {
             // An unresolved host gets the network-unavailable message but the TIMEOUT_ERROR code
             // 1006.
-            ex = new ResponeThrowable("网络连接不可用，请检查手机网络信号", e, ERROR.TIMEOUT_ERROR);
-            return ex;
-        } else if (e instanceof IllegalStateException) {
-            ex = new ResponeThrowable(ILLEGAL_STATE_MESSAGE, e, ERROR.UNKNOWN);
+            ex = new ResponeThrowable("网络连接不可用，请检查手机网络信号", original, ERROR.TIMEOUT_ERROR);
             return ex;
         } else {
-            // Anything not matched above gets UNKNOWN with a generic apology. This includes a null
-            // e, since instanceof is false for null.
-            ex = new ResponeThrowable("抱歉，出错了...", e, ERROR.UNKNOWN);
-            return ex;
+            // Not recognised at this link. handle moves on to the cause, and IllegalStateException
+            // is left to handle's own later pass.
+            return null;
         }
     }
 
